When a load in ThemeApi succeeds but the answer is unusable, the listener is never told. If the response is null, or its payload field is missing or empty, neither the loaded method nor action() runs. If the payload is malformed, the parse error escapes from the success callback instead. A screen waiting for the answer cannot tell this from a slow request. Every answer to the theme, widget, theme list and tab loads should end in either the loaded method or action(). Usable answers, including empty lists, must arrive exactly as they do today.

All four load methods have the same shape. Each one builds its parameters, hands them to a new EventTracker with an anonymous ResponseCallbacks.JsonResponseListener, and then decides in onSuccess what the listener hears. The failure side is simple, because onFailure calls action() on the matching listener. The weakness is on the success side, where the only call to the listener stands behind a null check that has no else branch.

Two different situations end in that silent null. The first is a null response, for which the code sets the result to null directly. The second is a response without the expected field: optString returns an empty string for it, and Gson turns an empty document into null instead of throwing. The comment in loadTheme even says that a null parse result is ignored rather than reported through action(), so this is a deliberate choice that I now want to reverse, not a slip in one method.

A third situation does not reach the null check at all. If the field holds text that is not valid JSON for the requested type, Gson throws a JsonSyntaxException, and nothing in onSuccess catches it. The exception leaves the callback and goes to whatever invoked it. What happens to it there still has to be checked, but within these callbacks the listener certainly gets no call.

This matters because a listener has only two signals, its loaded method and action(). ThemeItemFragment asks for themes page by page and MyWidgetAct asks for widgets, each with itself as the listener. If either shows a progress state while it waits, which is probable, it has no event on which to end that state when the payload is unusable. action() is already the signal for a load that brought nothing, so I do not need a new listener method. Adding one to the listener interfaces could also force changes on every class that implements them.

The smallest fix would be an else branch in each onSuccess plus a try block around each parse. I decide against that, because the same decision would then stand in four places, and the four copies already differ only in the field, the target type and the listener. They would grow longer and could drift apart later. Instead I put the decision in one private generic function, responseListener, which builds the callback from exactly those differing parts. Each load method then states what it expects and whom to tell, and the rule about unusable answers exists once.

The function takes the field name, a java.lang.reflect.Type, and two lambdas, onLoaded and onFailed. Each load method passes its own decrypt call for the field, just as it names its own field now. I do not move that name into the shared function, because that would assume that all four requests read the same field, and nothing here promises it. The one difference is timing: decrypt for the response field now runs before the request is sent, not inside the callback.

Passing a Type lets one function serve both the single ThemeBean and the three lists. GsonUtils.getListType already supplies the full list type, and ThemeBean::class.java is itself a Type. The price is that the compiler cannot check that the type argument and the Type value agree. The list loads already accept this today, and with one private function and four call sites the risk is small. I write the type argument explicitly at each call, so that a reader can compare the two at a glance.

The time at which the listener is read must not change. The callbacks currently read themeListener, widgetListListener and the others when the answer arrives, so replacing a listener during a request redirects its result. If I passed the listener itself to responseListener, it would be captured when the load starts, and that behaviour would quietly be lost. The lambdas avoid this: a lambda such as { themeListener?.action() } reads the property each time it runs. The safe call also stays, so a load with no listener set still ends without any call.

The try block covers only the parsing step. The listener call stands after it, because an exception thrown by a screen's own onThemeLoaded must not be mistaken for a bad payload. If it were, that listener would receive action() right after its loaded method, and a real bug would be hidden. With the call outside the try block, such an exception propagates from onSuccess as it does now.

I catch RuntimeException, which is broader than strictly necessary. Gson's parse exceptions are unchecked and derive from it, and a type adapter can throw other unchecked exceptions on unexpected data. For the listener, all of these mean the same thing: the payload could not be read. The block contains nothing but the null check, optString and the fromJson call, so there is little else whose error the catch could swallow. A comment in the catch branch explains why the result becomes null there.

Take loadThemes and a successful response that lacks the payload field. Under the present lines optString gives "", fromJson gives null, the check fails and onSuccess returns without telling themeListListener anything. Under the new lines the result is also null, but the else branch runs onFailed, so themeListListener receives action() once. If the field holds "[{", the present lines let a JsonSyntaxException out of onSuccess, while the new ones turn it into null and again call action() once.

Now take the same request with "[]" in the field. Gson produces an empty ArrayList, which is not null, so onThemeListLoaded receives an empty list both before and after. This distinction is important for paging, because an empty page is a valid answer and must not look like an error. If the server instead leaves the field out after the last page, action() will now run there. How ThemeItemFragment reacts to action() in that case should be checked, although a signal it already handles for failed requests is better than silence.

Two comments become false and have to change with the code. The file's opening comment says that a null response or null parse result calls nothing, so it must now say that these cases reach action() as well. The comment in loadTheme about ignoring a null parse result goes away together with the code it describes. The remark in loadWidgets about getListType and erasure is still true and still useful, so it stays beside the argument it explains.

A test should drive the callback directly with each kind of answer and count the calls on a recording listener. A null response, a missing field, an empty field, the text "null" and malformed JSON should each give exactly one action() and no loaded call. A valid payload and "[]" should each give exactly one loaded call and no action(). Two further cases are worth pinning down: a listener replaced between the request and the answer receives the result, and an exception thrown inside a loaded method does not trigger action(). Running the first group against all four loads would also confirm that each one is wired to its own listener.

@@ -4,8 +4,8 @@
  * or, for tabListener, by direct assignment, and then call a load method. Each load builds a
  * JSONObject whose keys come from decrypt, sends it with a new EventTracker, and on success parses
  * one string field of the response with GsonUtils. Listeners are read when the callback runs, so
- * replacing one during a request redirects that result. Failure calls the listener's action(); a
- * null response or null parse result calls nothing.
+ * replacing one during a request redirects that result. Failure calls the listener's action(), and
+ * so does a successful response that is null or whose field cannot be parsed.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
 import com.dalritro.pipi.wallpaper.theme.bean.ThemeTabBean
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import java.lang.reflect.Type
 import org.json.JSONObject
 import unnamed.StringDecoder.decrypt
 
@@ -49,23 +50,12 @@
         val params = JSONObject().apply {
             put(decrypt(""), s)
         }
-        EventTracker().requestTheme(params, object : ResponseCallbacks.JsonResponseListener {
-            override fun onFailure(response: JSONObject?) {
-                themeListener?.action()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                // optString returns an empty string for a missing field, and a null parse result
-                // is ignored rather than reported through action().
-                val result = if (null == response) null else {
-                    GsonUtils.fromJson(
-                        response.optString(decrypt("")),
-                        ThemeBean::class.java
-                    )
-                }
-                if (result != null) themeListener?.onThemeLoaded(result)
-            }
-        })
+        EventTracker().requestTheme(params, responseListener<ThemeBean>(
+            decrypt(""),
+            ThemeBean::class.java,
+            onLoaded = { themeListener?.onThemeLoaded(it) },
+            onFailed = { themeListener?.action() }
+        ))
     }
 
 
@@ -87,23 +77,14 @@
             put(decrypt(""), appId)
         }
 
-        EventTracker().requestWidgets(params, object : ResponseCallbacks.JsonResponseListener {
-            override fun onFailure(response: JSONObject?) {
-                widgetListListener?.action()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                val result = if (null == response) null else {
-                    // getListType supplies the generic ArrayList<WidgetBean> type, which Gson
-                    // cannot recover from the class alone because of erasure.
-                    GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                        response.optString(decrypt("")),
-                        GsonUtils.getListType(WidgetBean::class.java)
-                    )
-                }
-                if (result != null) widgetListListener?.onWidgetsLoaded(result)
-            }
-        })
+        EventTracker().requestWidgets(params, responseListener<ArrayList<WidgetBean>>(
+            decrypt(""),
+            // getListType supplies the generic ArrayList<WidgetBean> type, which Gson
+            // cannot recover from the class alone because of erasure.
+            GsonUtils.getListType(WidgetBean::class.java),
+            onLoaded = { widgetListListener?.onWidgetsLoaded(it) },
+            onFailed = { widgetListListener?.action() }
+        ))
     }
 
     /**
@@ -118,21 +99,12 @@
             put(decrypt(""), appId)
             put(decrypt(""), clientDeviceGuid)
         }
-        EventTracker().requestThemes(params, object : ResponseCallbacks.JsonResponseListener {
-            override fun onFailure(response: JSONObject?) {
-                themeListListener?.action()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                val result = if (null == response) null else {
-                    GsonUtils.fromJson<ArrayList<ThemeBean>>(
-                        response.optString(decrypt("")),
-                        GsonUtils.getListType(ThemeBean::class.java)
-                    )
-                }
-                if (result != null) themeListListener?.onThemeListLoaded(result)
-            }
-        })
+        EventTracker().requestThemes(params, responseListener<ArrayList<ThemeBean>>(
+            decrypt(""),
+            GsonUtils.getListType(ThemeBean::class.java),
+            onLoaded = { themeListListener?.onThemeListLoaded(it) },
+            onFailed = { themeListListener?.action() }
+        ))
     }
 
     /**
@@ -143,20 +115,41 @@
         val params = JSONObject().apply {
             put(decrypt(""), appId)
         }
-        EventTracker().requestTabs(params, object : ResponseCallbacks.JsonResponseListener {
-            override fun onFailure(response: JSONObject?) {
-                tabListener?.action()
+        EventTracker().requestTabs(params, responseListener<ArrayList<ThemeTabBean>>(
+            decrypt(""),
+            GsonUtils.getListType(ThemeTabBean::class.java),
+            onLoaded = { tabListener?.onTabsLoaded(it) },
+            onFailed = { tabListener?.action() }
+        ))
+    }
+
+    /**
+     * Builds the callback for one request. Each answer ends in one call: onLoaded with the value
+     * parsed from field, or onFailed if the request failed or the answer holds no usable value.
+     * The lambdas must read the listener property themselves, so that a listener replaced during
+     * the request gets the result. T has to match type, which the compiler cannot check.
+     */
+    private fun <T : Any> responseListener(
+        field: String,
+        type: Type,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ): ResponseCallbacks.JsonResponseListener = object : ResponseCallbacks.JsonResponseListener {
+        override fun onFailure(response: JSONObject?) {
+            onFailed()
+        }
+
+        override fun onSuccess(response: JSONObject?) {
+            // optString returns an empty string for a missing field, which Gson parses to null.
+            val result = try {
+                if (response == null) null else GsonUtils.fromJson<T>(response.optString(field), type)
+            } catch (e: RuntimeException) {
+                // Gson reports malformed JSON with unchecked exceptions; treat it as no value.
+                null
             }
-
-            override fun onSuccess(response: JSONObject?) {
-                val result = if(response == null)null else GsonUtils.fromJson<ArrayList<ThemeTabBean>> (
-                    response.optString(decrypt("")),
-                    GsonUtils.getListType(ThemeTabBean::class.java)
-                )
-                if(result!=null)tabListener?.onTabsLoaded(result)
-            }
-
-        })
+            // Outside the try, so that an exception from the listener is not taken for bad JSON.
+            if (result != null) onLoaded(result) else onFailed()
+        }
     }
 
     companion object{
